The group selection screen works out the same things several times over. The rule for which speakers appear as rows, in what order, and which start ticked is written once for opening the screen and again for refreshing it. The set of chosen speakers is gathered separately for each question asked about it, and the Done button's state is decided in two places. A change to any of these rules must be repeated by hand, or the screen will disagree with itself. Each rule should exist once, with the rows, ticks, saved history and Done behaviour exactly as today.

The screen rests on three pieces of state that must agree: candidateSpeakers, the rows; checkedStates, a boolean array parallel to it by index; and unitSpeakers, the current members apart from the main speaker, whose count says how many leading rows start checked. Nothing in the types enforces that agreement. It holds only because every piece of code touching these fields follows the same ordering rule, and today that rule is spelled out in more than one place.

The largest repetition is between initViews and refreshSpeakerList. Both walk speakerUnit.getSpeakers(), skip the main speaker, and put each remaining member into both candidateSpeakers and unitSpeakers. Both then walk the standalone speakers, skip the main speaker again, hold back those of type HTS and append them last. Both finally allocate checkedStates to the candidate count and set the first unitSpeakers.size() entries to true. The two versions have already drifted in wording: the refresh collects its HTS speakers in a local called checkedSpeakers, which elsewhere in this class means the user's selection.

The second repetition is the selection itself. canGroup, hasSelectionChanged and applyGrouping each start a list with mainSpeaker and then add every candidate whose checkedStates entry is true. applyGrouping also fills a history list in the same pass, so it writes the entry-building code twice, once for the main speaker and once inside the loop. The third is smaller: the select-all click handler and the row's change listener each decide in five lines whether doneButton is enabled, from the same condition.

I want one method per rule. fillCandidateSpeakers owns which speakers are rows and in what order, resetCheckedStates owns the initial ticks, getCheckedSpeakers owns what the selection is, and refreshDoneButtonState owns when Done is enabled. All four are private, so nothing outside the class gains or loses anything.

The tempting shortcut is to have initViews call refreshSpeakerList directly, but that would change behaviour. The refresh calls finish() when there are no candidates, while initViews has no such check and goes on to wire its buttons. A lone speaker with nothing to join opens the screen today, and it should still do so. So the shared part has to be smaller than the refresh, with the empty check staying in refreshSpeakerList alone.

That same check is why filling the rows and resetting the ticks are two methods and not one. In the refresh, the early return happens before checkedStates is reallocated, so when the list comes up empty the old array stays in place. Folding the reset into the fill would replace it with a zero-length array in that case. The screen is closing at that point and I doubt anyone would notice, but keeping the steps apart preserves the order exactly and costs one extra call.

The fill must refill candidateSpeakers in place and not assign a new list, because the adapter probably holds the same list object that initViews creates. I therefore leave the creation of the list in initViews and let the fill begin with clear(), as the refresh already does. On the first call that clears a list that is already empty. unitSpeakers is different: both versions assign a new list to it today, so the fill does the same.

Take a unit of main speaker M with A and B, and standalone speakers C, E and D in that order, where E is HTS. Under the present lines initViews collects A and B from the unit, then C, holds E back, takes D and appends E, giving [A, B, C, D, E] with states [true, true, false, false, false]. Under the new lines the fill makes the same two passes and appends the held-back list with addAll, giving the same five rows, and the reset marks the same first two. A later refresh with unchanged speakers reaches the same result through the same code.

Now suppose the user unticks B. The states become [true, false, false, false, false], and the selection is [M, A] whether the loop sits in hasSelectionChanged or in getCheckedSpeakers. Its size is 2 against the unit's 3, so the selection counts as changed and Done becomes enabled. Ticking B again gives [M, A, B], the sizes match, every entry is in the unit, and Done is disabled, exactly as now.

For the history in applyGrouping I build one entry per speaker by walking the checked list once. Because getCheckedSpeakers always puts the main speaker first, the first entry is still the main speaker's, and the rest follow in candidate order. With [M, A] the history is M's device ID and display name, then A's, as before. This order deserves care, since stored history is read back through loadGroupHistory under the "GroupHistory" key; the fields and the sequence both stay what they were.

The null handling also has to survive. applyGrouping only does its work when candidateSpeakers is not null, and the call to getCheckedSpeakers sits inside that guard, so the helper never runs without a list there. canGroup and hasSelectionChanged dereference candidateSpeakers without a guard today, and the helper does likewise, so I neither add nor remove a failure case. The Done decision keeps its short circuit: with mainSpeaker null, hasSelectionChanged is not called and the button is disabled.

The row's change listener keeps its position check and its order of work: it stores the new value, updates the select-all box, then settles Done. The select-all handler still copies its state to every row, notifies the adapter and then settles Done. In both, setEnabled receives the value of the condition directly, which does the same as choosing between true and false in an if and an else.

Comments need to follow the code. The explanation of the HTS ordering and the worked example of rows and states move to the methods that now own them, and the description of refreshSpeakerList no longer has to say that it mirrors initViews or excuse an oddly named local. It keeps the warning that unsaved toggles are dropped, which remains true because every non-empty refresh resets the ticks.

A test should pin the row order and starting ticks for a unit with members plus a mix of HTS and other standalone speakers, both on opening and after a speaker is added, and check that the two agree. It should also cover the case with no candidates, where opening leaves the screen up but a refresh closes it. Last, it should check that the stored history lists the main speaker first and the ticked speakers after it in row order. Those are the points where a slip in this kind of consolidation would show.

@@ -162,37 +162,9 @@
         }
         updateMainSpeakerIcon();
         candidateSpeakers = new ArrayList<>();
-        unitSpeakers = new ArrayList<>();
         groupHistory = new ArrayList<>();
-        for (SpeakerInfo spk : speakerUnit.getSpeakers()) {
-            // The empty branch skips the main speaker, so it never appears as a selectable row.
-            if (spk.isSameDevice(mainSpeaker)) {
-            } else {
-                candidateSpeakers.add(spk);
-                unitSpeakers.add(spk);
-            }
-        }
-        List<SpeakerInfo> standaloneSpeakers = SpeakerList.getInstance().getStandaloneSpeakers();
-        List<SpeakerInfo> htsSpeakers = new ArrayList<SpeakerInfo>();
-        // HTS speakers are held back and appended after all other standalone speakers, so they
-        // always sort to the end of the list.
-        for (SpeakerInfo speakerInfo : standaloneSpeakers) {
-            if(speakerInfo.isSameDevice(mainSpeaker)){continue;}
-            if (speakerInfo.getSpeakerType() == SpeakerType.HTS){
-                htsSpeakers.add(speakerInfo);
-            }else{
-                candidateSpeakers.add(speakerInfo);
-            }
-        }
-        for (SpeakerInfo speakerInfo : htsSpeakers) {
-            candidateSpeakers.add(speakerInfo);
-        }
-        // Example: a unit of main plus A and B, with standalone C, D and HTS E, gives candidates
-        // [A,B,C,D,E] and states [true,true,false,false,false].
-        checkedStates = new boolean[candidateSpeakers.size()];
-        for (int i = 0; i < unitSpeakers.size(); i++) {
-            checkedStates[i] = true;
-        }
+        fillCandidateSpeakers();
+        resetCheckedStates();
         doneButton = (Button) findViewById(R.id.done_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
         // Stays disabled until a toggle makes the selection differ from the unit's membership.
@@ -262,11 +234,7 @@
                     checkedStates[i] = ((CheckBox) v).isChecked();
                 }
                 speakerAdapter.notifyDataSetChanged();
-                if (mainSpeaker != null&&hasSelectionChanged()) {
-                    doneButton.setEnabled(true);
-                }else{
-                    doneButton.setEnabled(false);
-                }
+                refreshDoneButtonState();
             }
         });
         // Earlier history is read only for a single-speaker unit.
@@ -287,13 +255,7 @@
         if (SpeakerList.getInstance().getVvipMasters() == null||SpeakerList.getInstance().getVvipMasters().size()==0) {
             return true;
         } else {
-            List<SpeakerInfo> checkedSpeakers = new ArrayList<SpeakerInfo>();
-            checkedSpeakers.add(mainSpeaker);
-            for (int i = 0; i < candidateSpeakers.size(); i++) {
-                if (checkedStates[i]) {
-                    checkedSpeakers.add(candidateSpeakers.get(i));
-                }
-            }
+            List<SpeakerInfo> checkedSpeakers = getCheckedSpeakers();
             SpeakerInfo masterVvip = SpeakerList.getInstance().findVvipMasterInList(checkedSpeakers);
             if (masterVvip != null) {
                 return true;
@@ -303,12 +265,9 @@
     }
 
     /**
-     * Compares the main speaker plus the checked candidates with the unit's speakers. A size
-     * difference means changed; at equal size, any checked speaker not in the unit means changed.
-     * Example: unit {M,A,B} with only A checked gives 2 versus 3, so true; with A and B checked it
-     * gives 3 versus 3 with all members contained, so false.
-     */
-    private boolean hasSelectionChanged() {
+     * Returns a new list with the main speaker first, then the checked candidates in row order.
+     */
+    private List<SpeakerInfo> getCheckedSpeakers() {
         List<SpeakerInfo> checkedSpeakers = new ArrayList<SpeakerInfo>();
         checkedSpeakers.add(mainSpeaker);
         for (int i = 0; i < candidateSpeakers.size(); i++) {
@@ -316,6 +275,24 @@
                 checkedSpeakers.add(candidateSpeakers.get(i));
             }
         }
+        return checkedSpeakers;
+    }
+
+    /**
+     * Enables Done only while the selection differs from the unit's membership.
+     */
+    private void refreshDoneButtonState() {
+        doneButton.setEnabled(mainSpeaker != null && hasSelectionChanged());
+    }
+
+    /**
+     * Compares the main speaker plus the checked candidates with the unit's speakers. A size
+     * difference means changed; at equal size, any checked speaker not in the unit means changed.
+     * Example: unit {M,A,B} with only A checked gives 2 versus 3, so true; with A and B checked it
+     * gives 3 versus 3 with all members contained, so false.
+     */
+    private boolean hasSelectionChanged() {
+        List<SpeakerInfo> checkedSpeakers = getCheckedSpeakers();
         List<SpeakerInfo> speakers = speakerUnit.getSpeakers();
         if (checkedSpeakers.size() == speakers.size()) {
             for (SpeakerInfo checkedInfo : checkedSpeakers) {
@@ -336,21 +313,13 @@
      */
     private void applyGrouping(String groupName) {
         if (candidateSpeakers != null) {
-            List<SpeakerInfo> checkedSpeakers = new ArrayList<SpeakerInfo>();
-            checkedSpeakers.add(mainSpeaker);
+            List<SpeakerInfo> checkedSpeakers = getCheckedSpeakers();
             List<GroupHistoryEntry> checkedGroupHistory = new ArrayList<GroupHistoryEntry>();
-            GroupHistoryEntry entry = new GroupHistoryEntry();
-            entry.setMac(mainSpeaker.getDeviceId());
-            entry.setName(mainSpeaker.getDisplayName());
-            checkedGroupHistory.add(entry);
-            for (int i = 0; i < candidateSpeakers.size(); i++) {
-                if (checkedStates[i]) {
-                    checkedSpeakers.add(candidateSpeakers.get(i));
-                    entry = new GroupHistoryEntry();
-                    entry.setMac(candidateSpeakers.get(i).getDeviceId());
-                    entry.setName(candidateSpeakers.get(i).getDisplayName());
-                    checkedGroupHistory.add(entry);
-                }
+            for (SpeakerInfo checkedInfo : checkedSpeakers) {
+                GroupHistoryEntry entry = new GroupHistoryEntry();
+                entry.setMac(checkedInfo.getDeviceId());
+                entry.setName(checkedInfo.getDisplayName());
+                checkedGroupHistory.add(entry);
             }
             if (checkedSpeakers.size() > 1) {
                 Logger.debug(LOG_TAG, "current unit size = " + speakerUnit.getSpeakerCount()
@@ -417,11 +386,7 @@
                     if (position < checkedStates.length) {
                         checkedStates[position] = isChecked;
                         updateSelectAllCheckBox(false);
-                        if (mainSpeaker != null&&hasSelectionChanged()) {
-                            doneButton.setEnabled(true);
-                        } else {
-                            doneButton.setEnabled(false);
-                        }
+                        refreshDoneButtonState();
                     }
                 }
             });
@@ -500,38 +465,52 @@
     }
 
     /**
-     * Rebuilds candidateSpeakers in place in the same order as initViews. checkedStates is reset
-     * so only current unit members are checked, which drops any unsaved toggles. Here the local
-     * checkedSpeakers collects HTS speakers to append last.
-     */
-    private void refreshSpeakerList() {
+     * Refills candidateSpeakers in place and rebuilds unitSpeakers. The main speaker is skipped, so
+     * it never appears as a selectable row. HTS speakers are held back and appended after all other
+     * standalone speakers, so they always sort to the end of the list.
+     */
+    private void fillCandidateSpeakers() {
         candidateSpeakers.clear();
-        List<SpeakerInfo> checkedSpeakers = new ArrayList<SpeakerInfo>();
         unitSpeakers = new ArrayList<SpeakerInfo>();
         for (SpeakerInfo spk : speakerUnit.getSpeakers()) {
-            if (spk.isSameDevice(mainSpeaker)) {
-            } else {
+            if (!spk.isSameDevice(mainSpeaker)) {
                 candidateSpeakers.add(spk);
                 unitSpeakers.add(spk);
             }
         }
         List<SpeakerInfo> standaloneSpeakers = SpeakerList.getInstance().getStandaloneSpeakers();
+        List<SpeakerInfo> htsSpeakers = new ArrayList<SpeakerInfo>();
         for (SpeakerInfo spk : standaloneSpeakers) {
             if(spk.isSameDevice(mainSpeaker)){continue;}
             if (spk.getSpeakerType() == SpeakerType.HTS){
-                checkedSpeakers.add(spk);
+                htsSpeakers.add(spk);
             }else{
                 candidateSpeakers.add(spk);
             }
         }
-        for (SpeakerInfo spk : checkedSpeakers) {
-            candidateSpeakers.add(spk);
-        }
+        candidateSpeakers.addAll(htsSpeakers);
+    }
+
+    /**
+     * Rebuilds the rows from the current speakers. The checked states are reset as well, which
+     * drops any unsaved toggles.
+     */
+    private void refreshSpeakerList() {
+        fillCandidateSpeakers();
         // With nothing left to select, the screen closes.
         if(candidateSpeakers==null||candidateSpeakers.size()==0){
             finish();
             return;
         }
+        resetCheckedStates();
+    }
+
+    /**
+     * Reallocates checkedStates so only current unit members are checked. Example: a unit of main
+     * plus A and B, with standalone C, D and HTS E, gives candidates [A,B,C,D,E] and states
+     * [true,true,false,false,false].
+     */
+    private void resetCheckedStates() {
         checkedStates = new boolean[candidateSpeakers.size()];
         for (int i = 0; i < unitSpeakers.size(); i++) {
             checkedStates[i] = true;
